When triggers are loaded as a group, they can only be added one at a time. If one fails to compile, the earlier ones stay in the builder and the caller has a half-loaded set, with no way back except starting over. Even a single failed add can leave behind leaves and field names that no trigger uses, and these end up in the compiled dictionary. We want an `addAll` on the builder that takes a collection of trigger definitions and adds all of them or none. A failed single add must also leave the builder's contents as they were. Successful adds and the exceptions thrown should stay the same.

The builder collects state as it goes. For each definition, `add` rewrites a clone of the query, asks the factory for a trigger, compiles it, and appends a `TriggerRef`. Compilation is not a pure step: the comment in `add` says that it calls back into `resolve` for each leaf, which fills `leaves` and `fieldNames` as a side effect. So by the time `triggers.add` runs, the shared state has already changed, and nothing undoes it when a later step throws.

For a group of definitions the gap is plain. The caller has to loop over `add`, and a failure in the middle leaves every earlier definition in place. There is no operation that takes out just those, because the only removal on offer is `clear`, which is documented as removing all triggers. A caller who already had good triggers loaded must throw them away too and add everything again.

For a single definition the damage is smaller but quieter. Suppose a trigger has several leaves and compilation fails after some of them have been resolved. No `TriggerRef` is stored, yet the resolved leaves are already in the list. `toTriggerDictionary` copies the whole list into the trigger index, so the dictionary carries slots that no trigger refers to, and field names that nothing needs.

Take a group of three definitions on an empty builder, where the third makes the factory throw. With the present lines a loop over `add` ends with two entries in `triggers` and whatever leaves those two brought. With the new lines `addAll` throws the same exception, and `triggers` and `leaves` are both back to size 0. If the builder held five triggers beforehand, it holds exactly those five afterwards.

Now take a single add. The builder holds one leaf on field `title`, at ID 0, and a new trigger resolves a leaf on `body` and then fails to compile. Today `leaves` has size 2, `fieldNames` holds both `title` and `body`, and the next new leaf gets ID 2. After the change `leaves` has size 1, `fieldNames` holds only `title`, and the next new leaf gets ID 1, as if the failed call had never happened.

The constraint that shapes the solution is that a leaf's list position is its ID. `resolve` hands out `leaves.size()` as the ID when it creates a reference, and compiled triggers keep those references. Taking an entry out of the middle would shift every later leaf and break triggers already compiled. Cutting off the tail is safe, though: everything before the cut keeps its position, and only the failed addition can be using what lies after it.

That makes a checkpoint of two sizes sufficient. `Checkpoint` records the leaf count and the trigger count when it is created, and `rollback` drops whatever comes after them. A leaf shared with an earlier trigger is handled without special treatment, because `resolve` only appends when it finds no existing reference, so a shared leaf sits below the mark and survives.

The alternative is to copy all the collections up front and restore the copies on failure. It is easy to reason about, but every single `add` would then pay for the whole contents so far, and building a large dictionary one trigger at a time would become quadratic. Two integers cost nothing on the success path, and the cleanup work is paid only when something fails.

Another idea is to collect leaves in a scratch area and merge them on success. That does not fit well, because a reference needs its final ID at the moment `resolve` creates it, so the scratch area would have to mimic the numbering of the real list. Preparing all the queries first and compiling afterwards would narrow the window, but compilation can still throw, so an undo would be needed anyway.

The map from leaf to reference needs as much care as the list. If the list were cut and the map left alone, the `body` leaf from the example would still map to ID 1 while the next new leaf also received ID 1. Two different leaves would then share one slot, and triggers could probably fire on the wrong condition. So `rollback` removes each dropped leaf from `leafMap` before it clears the tail of the list.

Field names cannot be undone by simply removing the names of the dropped leaves, since a surviving leaf may need the same field. Counting uses per field would work but adds bookkeeping to every `resolve`. I prefer to rebuild the set from the leaves that remain, which is obviously right and happens only on failure. To keep one rule for which names count, the null check in `resolve` moves into a small `addFieldName` helper that both places call.

Not every failure is an `IOException`. `compile` on `QueryTrigger` declares no checked exception, so whatever goes wrong there arrives unchecked, and a catch of `IOException` alone would miss precisely the case that leaves stray leaves behind. I use a flag and a `finally` block instead, so any throwable triggers the rollback and then reaches the caller as it is, without wrapping.

`addAll` goes through `add` for each definition, so a subclass that overrides `add` still sees every one. This nests the checkpoints: the inner one undoes the failing definition and the outer one undoes those before it. They unwind in reverse order, so each finds the list at least as long as its own mark. An empty collection does nothing. Callers such as the in-memory indexer, which adds one trigger and builds the dictionary, get what they get now when the add succeeds. Two comments do need correcting, since both claim in effect that leaves are never taken away.

Tests should pin down that a group with a failing last definition leaves an already filled builder with the same trigger index, triggers and field names as before, and that the original exception comes through. A second case should fail during compilation after one leaf has resolved, then add a valid trigger using that same leaf, and check that its ID matches its position in the index. A third should fail with a field shared by a surviving leaf and check that the name is still there.

@@ -25,8 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +50,8 @@
 
   /**
    * The list position of a leaf is its ID: leaves.size() at the time it is added, so entries must
-   * never be reordered or removed one at a time.
+   * never be reordered or removed from the middle. Only a failed addition shortens the list, by
+   * cutting it back to the length it had before (see {@link Checkpoint}).
    */
   private final ArrayList<LeafTrigger> leaves = new ArrayList<LeafTrigger>();
   /**
@@ -181,6 +184,46 @@
     protected TokenizerApi getTokenizer() throws BradatoException {
       return tokenizer;
     }
+  }
+
+  /**
+   * Marks the end of the builder's contents before an addition starts, so that a failed addition
+   * can be undone. Everything before the mark keeps its position, and so its leaf ID.
+   */
+  private final class Checkpoint {
+    private final int leafCount = leaves.size();
+    private final int triggerCount = triggers.size();
+
+    /**
+     * Drops all triggers, leaves and field names that were added after this checkpoint.
+     */
+    public void rollback() {
+      triggers.subList(triggerCount, triggers.size()).clear();
+
+      final List<LeafTrigger> added = leaves.subList(leafCount, leaves.size());
+      if(added.isEmpty())
+        return;
+
+      // The references must go too, otherwise a later trigger would resolve to an ID that has
+      // since been given to another leaf.
+      for(final LeafTrigger leaf : added)
+        leafMap.remove(leaf);
+      added.clear();
+
+      // A dropped leaf may share its field with one that stays, so collect the names again from
+      // the remaining leaves.
+      fieldNames.clear();
+      for(final LeafTrigger leaf : leaves)
+        addFieldName(leaf);
+    }
+  }
+
+  /*
+   * Tracks the field that the leaf needs, if it has one.
+   */
+  private void addFieldName(final LeafTrigger leaf) {
+    if(leaf.getFieldName() != null)
+      fieldNames.add(leaf.getFieldName());
   }
 
   /**
@@ -225,16 +268,55 @@
    * them. When complete call {@link #toTriggerDictionary()} to return
    * the compiled result.
    *
+   * If the trigger cannot be added, the contents of the builder are
+   * left as they were before the call.
+   *
    * @param value The trigger.
    * @throws IOException On compilation error.
+   * @see #addAll(Collection)
    */
   public void add(final TriggerDefinition value) throws IOException {
-    // The query is cloned so rewriting never changes the caller's definition.
-    Query query = processQuery(value.getQuery().clone(), value.getLocale());
-    QueryTrigger trigger = factory.createTrigger(query, value.getLocale());
-    // compile calls back into resolve for each leaf, which fills leaves and fieldNames as a side
-    // effect.
-    triggers.add(new TriggerRef(value, trigger.compile(this)));
+    final Checkpoint checkpoint = new Checkpoint();
+    boolean complete = false;
+    try {
+      // The query is cloned so rewriting never changes the caller's definition.
+      Query query = processQuery(value.getQuery().clone(), value.getLocale());
+      QueryTrigger trigger = factory.createTrigger(query, value.getLocale());
+      // compile calls back into resolve for each leaf, which fills leaves and fieldNames as a side
+      // effect.
+      triggers.add(new TriggerRef(value, trigger.compile(this)));
+      complete = true;
+    }
+    finally {
+      // Not a catch block, since compile may also fail with an unchecked exception.
+      if(!complete)
+        checkpoint.rollback();
+    }
+  }
+
+  /**
+   * Adds a group of client triggers as one unit, in iteration order.
+   * Either all of them are added or, if any of them fails, none: the
+   * triggers that were in the builder before the call are kept and
+   * the exception of the failing trigger is passed on.
+   *
+   * @param values The triggers.
+   * @throws IOException On compilation error.
+   * @see #add(TriggerDefinition)
+   */
+  public void addAll(final Collection<? extends TriggerDefinition> values) throws IOException {
+    final Checkpoint checkpoint = new Checkpoint();
+    boolean complete = false;
+    try {
+      for(final TriggerDefinition value : values)
+        add(value);
+      complete = true;
+    }
+    finally {
+      // add has undone the failing trigger itself, this undoes the ones before it.
+      if(!complete)
+        checkpoint.rollback();
+    }
   }
 
   /**
@@ -262,7 +344,7 @@
     d.setDictionaryInfo(info);
     d.setVersion(version);
     // The array order must match the IDs given in resolve, which holds because the list is only
-    // appended to.
+    // appended to or, when an addition fails, cut back to its former length.
     d.setTriggerIndex(leaves.toArray(TriggerDictionary.DEFAULT_INDEX));
     d.setTriggers(triggers.toArray(TriggerDictionary.DEFAULT_TRIGGERS));
     // The dictionary copies the set, so later builder changes do not affect a compiled dictionary.
@@ -285,8 +367,7 @@
     if(ref == null) {
       LeafRefTrigger newRef = new LeafRefTrigger(trigger, leaves.size());
       // track the field the leaf needs
-      if(trigger.getFieldName() != null)
-        fieldNames.add(trigger.getFieldName());
+      addFieldName(trigger);
       leaves.add(trigger);
       leafMap.put(trigger, newRef);
       return newRef;
